While projects download, the progress dialog's number field only repeats the percentage as a count out of 100. Show how much data has arrived and how much the whole batch needs, in readable units, so users on slow or metered connections can judge what remains.

The dialog's maximum is 100 and setProgress receives a percentage, so the counter that ProgressDialog draws by default next to its bar adds nothing: a quarter of the way through it reads 25/100, whether the batch is 2 MB or 200 MB. The byte figures are already at hand, though. downloadFiles takes the batch total as downloadSize, and totalDownloaded and totalToDownload are fields that the progress callback can read.

I replace that counter through setProgressNumberFormat rather than switching the dialog to real byte values. Changing the maximum would mean changing what every setProgress call passes, and the percentage would have to be reworked along with it. Putting sizes into the message would also work, but it already carries the file text and would grow longer, while the redundant counter would stay. The text has to be set twice: once when the dialog is built, so it does not open with a count out of 100, and again on each progress update. At build time I use the downloadSize argument, because totalToDownload is probably still the previous batch's value at that point.

With 524288 of 2097152 bytes the counter reads 25/100 today and becomes 0.5 / 2.0 MB. A small batch would look stuck at 0.0 in megabytes, so totals below 1048576 bytes use KB: 307200 of 614400 goes from 50/100 to 300.0 / 600.0 KB. The unit follows the total, so it never switches midway through a batch. If the counted bytes exceed the expected total, I hold the first figure at the total, in line with a bar that stops at its maximum. ProgressDialog treats the string as a format, and the finished text contains no percent sign, so that is safe.

DownloadProjectsActivity and GetProjects both call downloadFiles, so both gain the new text without changes. The callback may read a byte count slightly ahead of the percentage it was handed, which is harmless for display. The unit names are not translated. A test should pin down both examples, the switch at exactly 1048576 bytes and a count above the total, with a fixed locale because the decimal separator follows the device.

@@ -155,6 +155,8 @@
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setProgress((int) percent);
 		mDialog.setMax(100);
+		// Replaces the default count out of 100, which only repeats the percentage.
+		mDialog.setProgressNumberFormat(formatTransferred(totalDownloaded, downloadSize));
 		// Every dismissal stops the running task, including the normal one after the last file and
 		// the cancel in errorAlert.
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
@@ -201,6 +203,19 @@
 		}
 	}
       
+	/**
+	 * Text for the number field of the progress dialog, e.g. 524288 of 2097152 bytes gives
+	 * '0.5 / 2.0 MB'; a total below one megabyte is shown in KB. The result must stay free of
+	 * '%', because ProgressDialog uses it as a format string.
+	 */
+	private static String formatTransferred(int downloaded, int total) {
+		boolean inMegabytes = total >= 1024 * 1024;
+		float unit = inMegabytes ? 1024f * 1024f : 1024f;
+		// Held at the total, just as the bar stops at its maximum.
+		int shown = Math.min(downloaded, total);
+		return String.format("%.1f / %.1f %s", shown / unit, total / unit, inMegabytes ? "MB" : "KB");
+	}
+
 	/**
 	 * Cancelling the progress dialog first also fires its dismiss listener, which cancels
 	 * currentConnection, so an error ends the chain.
@@ -526,6 +541,7 @@
 		 protected void onProgressUpdate(Integer... values) {
 	         super.onProgressUpdate(values);
 	         mDialog.setProgress(values[0]);
+	         mDialog.setProgressNumberFormat(formatTransferred(totalDownloaded, totalToDownload));
 	         if(values.length > 1)
 	        	 mDialog.setMessage(ProjectDownloader.this.getResources().getString(R.string.updating_files) + "...\n\n "
 	        			 + ProjectDownloader.this.getResources().getString(R.string.file) + " "
